A deferred deep link check can end without ever answering. If the install referrer service disconnects before set-up finishes, or set-up ends with a response code we don't handle, the caller is never told and may wait forever. A referrer read that fails with a remote error is written off at once, although a fresh connection might well succeed, and the install's deep link is lost.

Connections lost before the referrer is read should be re-established a small, bounded number of times. Every set-up response or final connection loss should give the caller exactly one answer, null when nothing could be read.

checkDeferredDeepLink builds one InstallReferrerClient, starts one connection and leaves everything else to the listener. The when over the response code covers OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE and has no else, so a code such as DEVELOPER_ERROR falls straight through and onResult is never called. onInstallReferrerServiceDisconnected only writes a log line, and the comment above it admits that a pending caller hears nothing. A screen that holds its routing until the answer arrives would probably hang on either path.

The third weakness is the remote read. When referrerClient.installReferrer throws RemoteException, the catch block calls onResult(null) and the finally block closes the connection. A remote error at that point usually means the process at the other end has gone away, which is the same event as a disconnect seen from a different angle. Since the referrer matters mostly on first launch, giving up after a single broken call is expensive, and connecting again is cheap.

So I treat the disconnect callback and the RemoteException as one condition, a connection lost before the referrer was read, and answer both with another attempt, up to three in total. The refusals stay final: FEATURE_NOT_SUPPORTED will not change by asking again, and SERVICE_UNAVAILABLE already reports null, so I leave its meaning alone. Any code outside the three handled ones gets an else branch that logs the code and reports null. I don't want to retry there, because an unexpected code says nothing about whether a second try would help.

The obvious shortcut is to call startConnection again on the same client from the disconnect callback. I prefer a new client for each attempt. The read path closes its client in finally, and a closed client is not meant to be reused, so that path needs a new one anyway. On the disconnect path, closing the old client first means its binding cannot come back to life beside the new one and answer a second time. One private function that runs a single attempt and receives the attempt number covers both cases, and the public function only starts attempt one with its signature unchanged.

Once a disconnect can start work, a late or repeated callback becomes dangerous in a way it isn't today. A disconnect arriving after the answer would open a new connection and eventually call onResult twice. Each listener therefore carries its own settled flag, set by whichever callback comes first, and any later callback on that listener does nothing beyond the disconnect log line. The flag has to belong to the attempt and not to the whole check, otherwise a stale callback from attempt one could not be told apart from a genuine one from attempt two. A plain variable should do, as these callbacks probably all arrive on the main thread.

The OK branch needs its order changed. At present onResult runs inside the try, before finally closes the connection. If I started the next attempt from the catch block, it would begin while the old client was still open. I record the outcome inside the try, let finally close, and only then report or retry. As a side effect, a RemoteException thrown by the callback itself is no longer mistaken for a failed read and answered with a second onResult(null); it simply propagates. I leave the refused set-ups without an endConnection call, as they are now, because no connection was established there and unbinding something that was never bound may throw.

Take a service that drops before set-up finishes and is healthy on the next try, with the referrer utm_source=ad. Under the present lines the log says "Service disconnected" and onResult is never called. Under the new lines attempt one closes its client, attempt two gets OK, and onResult receives utm_source=ad once. Now take a read that throws RemoteException every time: today that is one connection and null; afterwards it is three connections and then a single null. The answer is the same, only later.

I add no delay between attempts. Binding is already asynchronous, the limit keeps the worst case short, and a timer would bring in a handler and its lifetime for little gain. A service that stays silent, with neither callback ever arriving, still produces no answer; that would need a timeout, which is a separate decision. The class header and the comment on the public function both describe the old outcome, so they have to change too.

Tests should pin the number of onResult calls as well as the value. Useful cases with a faked client are a disconnect followed by success, a read that fails on all three attempts, an unlisted response code, and a disconnect delivered after a successful answer, which must neither reconnect nor report again. It is also worth checking that each client that connected or was disconnected is closed before the next one starts.

@@ -2,8 +2,9 @@
  * Reads the Play Store install referrer to recover a deferred deep link after install. A single
  * shared instance comes from a double-checked getter. checkDeferredDeepLink opens an
  * InstallReferrerClient connection and reports asynchronously through onResult, passing the
- * referrer string on success. It passes null when the feature is unsupported, the service is
- * unavailable or the read fails.
+ * referrer string on success. A connection lost before the referrer has been read is replaced by a
+ * new one, a limited number of times. It passes null when those attempts run out, or when set-up
+ * ends in any response other than OK.
  */
 package com.obvovan.base.cdeeplink
 
@@ -20,6 +21,9 @@
     companion object {
         private const val TAG = "CustomizationDeepLink"
 
+        /** Connections opened for one check before a lost connection is reported as null. */
+        private const val MAX_CONNECTION_ATTEMPTS = 3
+
         /**
          * Volatile makes an instance published inside the synchronized block visible to threads
          * that read it on the unlocked fast path.
@@ -35,29 +39,48 @@
     }
 
     /**
-     * onResult runs on the listener callback, not before return. Response codes other than the
-     * three handled, and a service disconnect, never invoke it.
+     * onResult runs on the listener callback, at most once per call. A lost connection is retried,
+     * so the answer may take up to MAX_CONNECTION_ATTEMPTS connections to arrive.
      */
     fun checkDeferredDeepLink(context: Context, onResult: (String?) -> Unit) {
+        connectAndRead(context, 1, onResult)
+    }
+
+    /**
+     * Runs one attempt on a client of its own. The attempt settles once, either by calling
+     * onResult or by handing over to the next attempt.
+     */
+    private fun connectAndRead(context: Context, attempt: Int, onResult: (String?) -> Unit) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // Set by the first callback, so that a late one cannot report or reconnect again.
+            private var settled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (settled) return
+                settled = true
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
+                        var referrerUrl: String? = null
+                        var connectionLost = false
                         try {
-                            // This read can throw RemoteException, which is mapped to a null
-                            // result below.
+                            // This read can throw RemoteException, which is treated as a lost
+                            // connection below.
                             val response: ReferrerDetails = referrerClient.installReferrer
-                            val referrerUrl = response.installReferrer
+                            referrerUrl = response.installReferrer
                             LogUtils.eTag(TAG, "Install Referrer: $referrerUrl")
-                            onResult(referrerUrl)
                         } catch (e: RemoteException) {
                             LogUtils.eTag(TAG, "Failed to get install referrer", e)
-                            onResult(null)
+                            connectionLost = true
                         } finally {
-                            // Closes the connection after the OK branch, whether the read
-                            // succeeded or threw.
+                            // Closes the connection before reporting or retrying, whether the
+                            // read succeeded or threw.
                             referrerClient.endConnection()
+                        }
+                        if (connectionLost) {
+                            retryOrGiveUp(context, attempt, onResult)
+                        } else {
+                            onResult(referrerUrl)
                         }
                     }
 
@@ -70,13 +93,32 @@
                         LogUtils.eTag(TAG, "Service unavailable")
                         onResult(null)
                     }
+
+                    else -> {
+                        LogUtils.eTag(TAG, "Unexpected response code: $responseCode")
+                        onResult(null)
+                    }
                 }
             }
 
-            // Only logs; a pending caller receives no onResult from this path.
+            // Retries only while this attempt is still pending; otherwise it just logs.
             override fun onInstallReferrerServiceDisconnected() {
                 LogUtils.eTag(TAG, "Service disconnected")
+                if (settled) return
+                settled = true
+                referrerClient.endConnection()
+                retryOrGiveUp(context, attempt, onResult)
             }
         })
     }
+
+    /** Starts the next attempt, or reports null once the last one has been used. */
+    private fun retryOrGiveUp(context: Context, attempt: Int, onResult: (String?) -> Unit) {
+        if (attempt < MAX_CONNECTION_ATTEMPTS) {
+            connectAndRead(context, attempt + 1, onResult)
+        } else {
+            LogUtils.eTag(TAG, "Giving up after $attempt attempts")
+            onResult(null)
+        }
+    }
 }
